On the start screen, a quick double tap on CONTROL or MATERIALS fires Click twice. Each Click asks the runtime to open the target screen again, so the same screen can end up stacked twice and the user has to press back twice to return. The start screen should open each target only once per tap burst. Taps on the two different buttons must still each work, and a normal second visit a moment later must open the screen again. The hold-back window should be adjustable, and there should be a way to turn it off entirely.

Today CONTROL$Click and MATERIALS$Click do the same two things every time they run. They call runtime.setThisForm, then pass a fixed screen name (teladecontrole or materiais) to the open-another-screen primitive through callYailPrimitive, and they return its result. Nothing remembers that a screen was just opened. If Android delivers two Clicks before the new activity takes over, which is easy with a fast double tap, the primitive runs twice. Each call starts a fresh screen, so the user ends up with the same screen stacked twice.

The fix belongs in the two handlers, because they are the only place in this screen that opens other screens. Each button needs its own memory of when it last opened its target. A second Click from that button inside a short window should then be a no-op. I keep one timestamp per button, controlOpenedAt and materialsOpenedAt, instead of one shared timestamp. Tapping CONTROL and then MATERIALS in quick succession is two different requests, not a double tap. The start-screen test also clicks CONTROL and then MATERIALS back to back, and both of those must still reach the primitive. With separate timestamps they do.

The code hints at a different route. I could disable the buttons after a tap and enable them again when the screen comes back into view. But this class has no resume hook to re-enable them. Adding a new event handler would need new ModuleMethod selectors, and the frame would have to learn them. That is far more than this needs. Filtering in dispatchEvent is also the wrong level, because it would throttle every event of every component. Comparing System.currentTimeMillis against a stored time inside the handler keeps the behaviour local and easy to reason about.

The window is an option, openScreenGuardMillis, with a default of 1000 milliseconds. It is static because Android constructs the screen itself, so a test or an embedding app can only set it before that happens. The component thunks are already static in this class, though each new Screen1 sets them in its constructor. A value of zero or less switches the guard off and restores today's behaviour exactly: every Click opens the screen.

The check lives in one small method, isWithinOpenGuard(openedAt, now), so both handlers share one rule. It returns true only when the guard is enabled, the button has opened something before (openedAt is not 0), now is not earlier than openedAt, and now - openedAt is strictly below the window. The "not earlier" condition matters if the wall clock is set back. Without it, the difference would be negative, which is below any positive window, and the button would be blocked until the clock caught up. With it, a backwards jump just lets the Click through.

The handler takes now first, returns early if it is guarded, and otherwise calls the primitive. It stamps the button's time only after callYailPrimitive returns. If the primitive throws, for example because the screen name is wrong, the exception propagates as it does today and the timestamp is not updated. The user can then retry at once instead of waiting out the window. setThisForm still runs first on every Click, guarded or not, so the current-form bookkeeping is unchanged.

A guarded Click returns Values.empty, the Scheme void value, which the class already has through its gnu.mapping.Values import. The handler's value is probably discarded by the dispatcher, but returning void is more honest than returning a fake primitive result. The Javadoc of CONTROL$Click currently says it returns the primitive's result. I am rewriting it to mention the early Values.empty return, and the MATERIALS$Click comment now notes that it uses its own opening time.

run() already resets all per-instance state, and the timestamps belong with that state. I reset both to 0 right after the four queues are emptied. That way a fresh run() never carries over a recent opening, and the first Click afterwards is always accepted. The fields start at 0 anyway, so a newly constructed screen behaves the same way.

Here is an example with the default window of 1000. Say CONTROL is tapped at time 5000. Today the primitive runs. With the change, it also runs, because controlOpenedAt is 0, and controlOpenedAt becomes 5000. A second tap at 5300 also runs the primitive today, stacking a second control screen. With the change, 5300 - 5000 = 300 is below 1000, so nothing opens and Values.empty comes back. A tap at 6200 gives a difference of 1200, so it opens again and stores 6200. Now consider MATERIALS tapped at 5300 right after that first CONTROL tap. It opens today and still opens, because materialsOpenedAt is 0 and has nothing to do with CONTROL's time.

A test should pin down four cases. A single Click on each button still opens its screen. Two immediate Clicks on the same button open it only once. Clicks on CONTROL and then MATERIALS both open. Setting openScreenGuardMillis to 0 lets both of two immediate Clicks through. The existing test's CONTROL-then-MATERIALS sequence should keep passing unchanged, since the buttons do not share a timestamp.

@@ -74,6 +74,14 @@
    * Holds the instance only after $define has run; run() sets it back to null first.
    */
   public static Screen1 Screen1;
+
+  /**
+   * Shortest time in milliseconds between two screen openings from the same button. A Click that
+   * comes sooner is ignored, so a quick double tap on CONTROL or MATERIALS opens its screen only
+   * once. Zero or less turns the guard off. Static so it can be set before Android creates the
+   * screen.
+   */
+  public static long openScreenGuardMillis = 1000;
 
   static final SimpleSymbol SYM_SCREEN1 = makeSymbol("Screen1");
   static final SimpleSymbol SYM_TEXT_TYPE = makeSymbol("text");
@@ -135,6 +143,12 @@
   public Button CONTROL;
   public Button MATERIALS;
   /**
+   * System.currentTimeMillis() at the last screen opening from each button, or 0 if that button
+   * has not opened a screen since run() last reset them.
+   */
+  long controlOpenedAt;
+  long materialsOpenedAt;
+  /**
    * Procedure objects for the helpers below, created in the constructor with frame selectors
    * between 1 and 16, plus 18, 24 and 27.
    */
@@ -178,6 +192,10 @@
     this.components$Mnto$Mncreate = LList.Empty;
     this.global$Mnvars$Mnto$Mncreate = LList.Empty;
     this.form$Mndo$Mnafter$Mncreation = LList.Empty;
+    // A fresh run() also forgets when each button last opened a screen, so the first Click after
+    // it is never ignored.
+    this.controlOpenedAt = 0;
+    this.materialsOpenedAt = 0;
     // In the REPL the screen properties are set now and the result is written out. Otherwise
     // formInit is wrapped in a Promise, which $define forces only after the components and globals
     // exist.
@@ -269,20 +287,44 @@
 
   /**
    * Runs with no arguments when CONTROL fires Click, reached through frame selector 24. It calls
-   * setThisForm before the open-another-screen primitive, passes the screen name teladecontrole,
-   * and returns the primitive's result.
+   * setThisForm, then passes the screen name teladecontrole to the open-another-screen primitive
+   * and returns the primitive's result. A Click within openScreenGuardMillis of the last opening
+   * from CONTROL opens nothing and returns Values.empty.
    */
   public Object CONTROL$Click() throws Throwable {
     runtime.setThisForm();
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("teladecontrole"), OPEN_SCREEN_LOCATION, "open another screen");
-  }
-
-  /**
-   * Same steps as CONTROL$Click with the screen name materiais, reached through selector 27.
+    long now = System.currentTimeMillis();
+    if (isWithinOpenGuard(this.controlOpenedAt, now)) {
+      return Values.empty;
+    }
+    Object result = runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("teladecontrole"), OPEN_SCREEN_LOCATION, "open another screen");
+    // Stamped only after the primitive returns, so a failed opening can be retried at once.
+    this.controlOpenedAt = now;
+    return result;
+  }
+
+  /**
+   * Same steps as CONTROL$Click with the screen name materiais and its own opening time, reached
+   * through selector 27.
    */
   public Object MATERIALS$Click() throws Throwable {
     runtime.setThisForm();
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("materiais"), OPEN_SCREEN_LOCATION, "open another screen");
+    long now = System.currentTimeMillis();
+    if (isWithinOpenGuard(this.materialsOpenedAt, now)) {
+      return Values.empty;
+    }
+    Object result = runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("materiais"), OPEN_SCREEN_LOCATION, "open another screen");
+    this.materialsOpenedAt = now;
+    return result;
+  }
+
+  /**
+   * True when a button that last opened its screen at openedAt is clicked again at now inside
+   * openScreenGuardMillis. A button with no opening yet (openedAt 0) is never held back, and
+   * neither is a Click whose time lies before openedAt because the clock was set back.
+   */
+  boolean isWithinOpenGuard(long openedAt, long now) {
+    return openScreenGuardMillis > 0 && openedAt != 0 && now >= openedAt && now - openedAt < openScreenGuardMillis;
   }
 
   /**
